Dragging the floating player gives no feedback. Nothing moves until the finger lifts, then the player jumps to full size or to the corner, and a small or reversed drag still counts. A short sideways nudge on the minimized player also dismisses it, with no way to change one's mind.

The player should follow the finger while dragged, up, down or sideways. On release, a flick or a long enough drag should complete the move. Anything less should return the player smoothly. Calls to goMin() and goMax() should still take effect at once, with the same callbacks.

Today a drag on the player is recognised but never shown. checkDrag sets mDrag to DRAG_VERTICAL or DRAG_HORIZONTAL once the touch slop is passed, and the ACTION_MOVE branch of onTouchEvent calls it and returns true without touching the player. The only code that positions the player is placePlayer, and it knows two places: scale 1 with no translation, or MIN_SCALE in the corner. So the player stands still under the finger and then jumps on ACTION_UP.

The release decision is just as coarse. For a vertical drag it compares ev.getY() with mDownY, so one pixel below the starting point means goMin() and anything else means goMax(). For a sideways drag there is no decision at all: once DRAG_HORIZONTAL is set, lifting the finger calls onVideoViewHide, even if the finger has come all the way back. With no feedback during the gesture, the user cannot see that the dismissal is already settled.

The cause is that the player's place is derived from a boolean. Following a finger needs something in between, so I want a position next to mIsMin: mFraction, running from 0 at full size to 1 in the corner, and mSideways, a pixel offset for the dismissing drag. placePlayer then computes scale and translation from those two. At 0 and 1, with no sideways offset, it gives the same scale and translation as the two existing branches, so the resting places do not move. mIsMin stays as the settled state that isViewMin reports.

For the vertical drag I divide the finger's movement by the distance the player's top edge travels between the two places. That way the top edge moves pixel for pixel with the finger, while the scale and the horizontal position change along with it. I clamp the result to 0..1 so the player cannot be pulled past either end. If the travel is zero or negative I leave the fraction alone, because a division by zero could feed a NaN into setScaleX.

Take a container of 1080 by 1920 at density 3, with a player of 1080 by 600 at its top left. The margin is 24, the vertical travel is 1920 - 300 - 24 = 1596 and the horizontal travel is 1080 - 540 - 24 = 516. Suppose the finger goes down at y 300, the drag starts at 330, and the finger moves to 1128. Under the present lines the player has not moved at all. With the new ones the fraction is 798 / 1596 = 0.5, so the scale is 0.75 and the translation is 258 across and 798 down.

Now let the same finger go down to 700, come slowly back to 310 and lift. Today 310 is greater than 300, so the player minimizes although the user has plainly given up. With the new lines the fraction is clamped to 0 and the player stays at full size. A sideways drag of 40 pixels that pauses before release hides the minimized player today. The new limit is half the minimized width, 270 pixels here, so the player glides back instead.

A distance limit alone would be a step back, because short quick swipes work today and people rely on them. So I track velocity and let a release faster than the platform's minimum fling velocity decide by its direction. Only a slower release is judged by position. For the sideways case a fling has to point the way the player has been moved, or come before it has moved at all. The second part matters because a very quick flick can end on the event that starts the drag, where the offset is still 0.

I measure the drag from the point where the slop is passed, not from the initial touch. Otherwise the player would hop by the slop distance on its first movement. It is enough to reset mDownX and mDownY when the drag starts, since the new release decision no longer compares against the original touch point. The velocity samples still begin at ACTION_DOWN, so the early part of a flick is not lost.

After the release the rest of the way should be a short glide, not another jump. I considered delaying the callbacks until the glide ends, but then a destroyed activity could be called late, and isViewMin would lag behind the gesture. Instead the state and the callbacks change at release, as they do now, and only the drawing catches up through a ValueAnimator. The comments on onVideoGoMin and onVideoGoMax should say so, because the player may still be moving when they fire after a drag.

MainActivity and UserActivity call goMin() and goMax() directly, and they probably expect the player to be in place when the call returns. So the public methods keep placing it immediately, and only the touch handling asks for a glide. Both also stop a glide that is still running, so an explicit call cannot be overwritten by the tail of an older animation. The order of onVideoNowGoMax and onVideoGoMax is unchanged.

A vertical drag has to end in goMin or goMax even when the player returns to where it started. onVideoScroll has already been sent by then, and the activity probably hides something in response, so it needs the closing callback to restore it. That pairing exists today and I keep it. ACTION_CANCEL sends no closing callback today either. I leave that alone and only glide the player back to its settled place, since it can now be displaced when the cancel arrives.

onLayout has to change too. It re-places the player only when mIsMin is set, but during a drag from full size, or a glide back to it, mIsMin is false while the player is displaced. Testing mFraction instead covers every displaced state, and it recomputes from the new sizes if a callback or a rotation causes a layout midway. A touch stops a running glide when a new drag really starts, not on touch down. A tap on a control button during the glide therefore cannot leave the player frozen halfway.

When a dismissal is accepted I put the player back in its corner before calling onVideoViewHide. Both happen in the same call, so nothing is drawn in between if the activity hides the view there, and the next time it is shown no offset is left over. One limit remains: the position is read from the first pointer, as now, so lifting the first of two fingers in the middle of a drag can make the player shift.

Tests should pin down the resting places at fractions 0 and 1, the midpoint values above, and the reversed drag ending in goMax. They should also cover a slow sideways drag on both sides of half the minimized width, a quick flick shorter than that which still dismisses, and a cancel in mid-drag that brings the player back without onVideoGoMin or onVideoGoMax. A last case should call goMax() during a glide towards the corner and check that the player is at scale 1 immediately and stays there.

@@ -3,14 +3,17 @@
  * other children are the detail under it. Maximized, the player sits full width at the top; minimized,
  * it is shrunk into the bottom-right corner (the callbacks let the activity hide the detail). A
  * vertical drag on the player minimizes (down) or maximizes (up), a sideways drag on the minimized
- * player dismisses it, and a tap on the player is a click (performClick), passed on as onVideoClick.
+ * player dismisses it; the player follows the finger and glides back if it is let go too early. A tap
+ * on the player is a click (performClick), passed on as onVideoClick.
  */
 package tv.evdavo.bodyinbalance.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -34,12 +37,12 @@
         void onVideoNowGoMax();
 
         /**
-         * The player is now minimized.
+         * The player is now minimized. After a drag it may still be gliding into the corner.
          */
         void onVideoGoMin();
 
         /**
-         * The player is now full size.
+         * The player is now full size. After a drag it may still be gliding into place.
          */
         void onVideoGoMax();
 
@@ -59,9 +62,24 @@
     private static final int DRAG_VERTICAL = 1;
     private static final int DRAG_HORIZONTAL = 2;
 
+    /**
+     * How long the player glides to its place after a drag, in ms.
+     */
+    private static final int GLIDE_DURATION = 200;
+
     private Callback mCallback;
     private View mPlayer;
     private boolean mIsMin;
+    /** Where the player is drawn, from full size (0) to minimized (1). */
+    private float mFraction;
+    /** How far the player is dragged sideways from there, in pixels. */
+    private float mSideways;
+    /** The two values above when the drag started. */
+    private float mDragFraction;
+    private float mDragSideways;
+    private ValueAnimator mGlide;
+    private final VelocityTracker mVelocity = VelocityTracker.obtain();
+    private int mMinFling;
     /** The bottom margin the layout gives, for portrait. */
     private int mBottomMargin = -1;
 
@@ -89,6 +107,7 @@
     private void init(Context context) {
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFling = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -110,48 +129,92 @@
     }
 
     public void goMin() {
+        goMin(false);
+    }
+
+    private void goMin(boolean glide) {
         mIsMin = true;
-        placePlayer();
+        settle(glide);
         if (mCallback != null) {
             mCallback.onVideoGoMin();
         }
     }
 
     public void goMax() {
+        goMax(false);
+    }
+
+    private void goMax(boolean glide) {
         if (mCallback != null) {
             mCallback.onVideoNowGoMax();
         }
         mIsMin = false;
-        placePlayer();
+        settle(glide);
         if (mCallback != null) {
             mCallback.onVideoGoMax();
         }
     }
 
     /**
-     * Scales the player from its top-left corner and moves it to the bottom-right corner when
-     * minimized; clears both when maximized.
+     * Brings the player to its full size or minimized place, gliding there or at once.
+     */
+    private void settle(boolean glide) {
+        stopGlide();
+        final float fromFraction = mFraction;
+        final float fromSideways = mSideways;
+        final float toFraction = mIsMin ? 1f : 0f;
+        if (!glide) {
+            mFraction = toFraction;
+            mSideways = 0;
+            placePlayer();
+            return;
+        }
+        mGlide = ValueAnimator.ofFloat(0f, 1f);
+        mGlide.setDuration(GLIDE_DURATION);
+        mGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = animation.getAnimatedFraction();
+                mFraction = fromFraction + (toFraction - fromFraction) * done;
+                mSideways = fromSideways * (1f - done);
+                placePlayer();
+            }
+        });
+        mGlide.start();
+    }
+
+    private void stopGlide() {
+        if (mGlide != null) {
+            mGlide.cancel();
+            mGlide = null;
+        }
+    }
+
+    /**
+     * Scales the player from its top-left corner and moves it towards the bottom-right corner, as far
+     * as mFraction says, and then sideways by the dismissing drag.
      */
     private void placePlayer() {
         if (mPlayer == null) {
             return;
         }
+        float margin = MIN_MARGIN_DP * getResources().getDisplayMetrics().density;
+        float travelX = getWidth() - mPlayer.getLeft() - mPlayer.getWidth() * MIN_SCALE - margin;
+        float scale = 1f - (1f - MIN_SCALE) * mFraction;
         mPlayer.setPivotX(0);
         mPlayer.setPivotY(0);
-        if (mIsMin) {
-            float margin = MIN_MARGIN_DP * getResources().getDisplayMetrics().density;
-            mPlayer.setScaleX(MIN_SCALE);
-            mPlayer.setScaleY(MIN_SCALE);
-            mPlayer.setTranslationX(getWidth() - mPlayer.getLeft()
-                    - mPlayer.getWidth() * MIN_SCALE - margin);
-            mPlayer.setTranslationY(getHeight() - mPlayer.getTop()
-                    - mPlayer.getHeight() * MIN_SCALE - margin);
-        } else {
-            mPlayer.setScaleX(1f);
-            mPlayer.setScaleY(1f);
-            mPlayer.setTranslationX(0);
-            mPlayer.setTranslationY(0);
-        }
+        mPlayer.setScaleX(scale);
+        mPlayer.setScaleY(scale);
+        mPlayer.setTranslationX(travelX * mFraction + mSideways);
+        mPlayer.setTranslationY(getTravelY() * mFraction);
+    }
+
+    /**
+     * How far the top of the player moves down from full size to minimized.
+     */
+    private float getTravelY() {
+        float margin = MIN_MARGIN_DP * getResources().getDisplayMetrics().density;
+        return getHeight() - mPlayer.getTop() - mPlayer.getHeight() * MIN_SCALE - margin;
     }
 
     /**
@@ -183,7 +246,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // The corner depends on the sizes, which change with rotation.
-        if (mIsMin) {
+        if (mFraction > 0) {
             placePlayer();
         }
     }
@@ -221,14 +284,60 @@
         float dx = Math.abs(ev.getX() - mDownX);
         float dy = Math.abs(ev.getY() - mDownY);
         if (dy > mTouchSlop && dy > dx) {
-            mDrag = DRAG_VERTICAL;
+            startDrag(DRAG_VERTICAL, ev);
             if (mCallback != null) {
                 mCallback.onVideoScroll();
             }
         } else if (mIsMin && dx > mTouchSlop && dx > dy) {
-            mDrag = DRAG_HORIZONTAL;
+            startDrag(DRAG_HORIZONTAL, ev);
         }
         return mDrag != DRAG_NONE;
+    }
+
+    /**
+     * The drag is measured from here, so that the player does not hop by the touch slop.
+     */
+    private void startDrag(int drag, MotionEvent ev) {
+        stopGlide();
+        mDrag = drag;
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mDragFraction = mFraction;
+        mDragSideways = mSideways;
+    }
+
+    private void followFinger(MotionEvent ev) {
+        if (mDrag == DRAG_VERTICAL) {
+            float travel = getTravelY();
+            if (travel > 0) {
+                float fraction = mDragFraction + (ev.getY() - mDownY) / travel;
+                mFraction = Math.max(0f, Math.min(1f, fraction));
+            }
+        } else {
+            mSideways = mDragSideways + ev.getX() - mDownX;
+        }
+        placePlayer();
+    }
+
+    /**
+     * A flick decides by its direction, a slow release by the nearer place.
+     */
+    private boolean endsMin(float velocityY) {
+        if (Math.abs(velocityY) > mMinFling) {
+            return velocityY > 0;
+        }
+        return mFraction >= 0.5f;
+    }
+
+    /**
+     * Dismissed by a flick away from the corner, or once dragged by half the minimized width.
+     */
+    private boolean endsDismissed(float velocityX) {
+        if (Math.abs(velocityX) > mMinFling) {
+            // A quick flick may end before the player has moved at all.
+            return velocityX * mSideways >= 0;
+        }
+        return Math.abs(mSideways) > mPlayer.getWidth() * MIN_SCALE / 2;
     }
 
     @Override
@@ -239,8 +348,11 @@
                 mDownY = ev.getY();
                 mDownInPlayer = isInPlayer(mDownX, mDownY);
                 mDrag = DRAG_NONE;
+                mVelocity.clear();
+                mVelocity.addMovement(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                mVelocity.addMovement(ev);
                 return checkDrag(ev);
             default:
                 return false;
@@ -257,18 +369,29 @@
             case MotionEvent.ACTION_DOWN:
                 return mDownInPlayer;
             case MotionEvent.ACTION_MOVE:
-                checkDrag(ev);
+                mVelocity.addMovement(ev);
+                if (checkDrag(ev)) {
+                    followFinger(ev);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                mVelocity.addMovement(ev);
+                mVelocity.computeCurrentVelocity(1000);
                 if (mDrag == DRAG_VERTICAL) {
-                    if (ev.getY() > mDownY) {
-                        goMin();
+                    if (endsMin(mVelocity.getYVelocity())) {
+                        goMin(true);
                     } else {
-                        goMax();
+                        goMax(true);
                     }
                 } else if (mDrag == DRAG_HORIZONTAL) {
-                    if (mCallback != null) {
-                        mCallback.onVideoViewHide();
+                    if (endsDismissed(mVelocity.getXVelocity())) {
+                        // Back in the corner for the next time it is shown.
+                        settle(false);
+                        if (mCallback != null) {
+                            mCallback.onVideoViewHide();
+                        }
+                    } else {
+                        settle(true);
                     }
                 } else if (mDownInPlayer) {
                     performClick();
@@ -276,6 +399,9 @@
                 mDrag = DRAG_NONE;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (mDrag != DRAG_NONE) {
+                    settle(true);
+                }
                 mDrag = DRAG_NONE;
                 return true;
             default:
